When decoding a MediaModule fails partway through, the exception gives little help in finding the bad input. imageText and caption are read by the same serializer, so a failure inside either looks alike. A missing image is reported identically whether the input was empty or held a caption and a video.

A failure raised after the structure has been opened should also say which element was being decoded, if any, and which elements had already been read. Callers must still get the same exception types and messages, and successful decoding must not change.

The decode loop in deserialize asks the decoder for an index, dispatches on it and stores the result in a local. Nothing in the loop catches anything, so an exception from a child serializer leaves the function exactly as the child raised it. At that moment deserialize knows two useful facts, namely the index it is working on and the elements it has already finished, and both are lost.

The clearest case is the pair imageText and caption. Branches 1 and 2 both hand over to ParagraphSerializer, so an exception raised inside that serializer cannot show by its origin which of the two elements was at fault. Some formats probably add a path to their own messages, but this serializer should not depend on that, because it works with any Decoder.

The missing image has a similar weakness. The check after the loop throws MissingFieldException with "image" and the serial name, and nothing else. An empty input and an input that holds only a caption and a video therefore produce the same report. Those two point to different mistakes: in the first the producer sent nothing at all, and in the second it probably treated the video as a replacement for the image.

The obvious remedy is to catch the failure and throw a new SerializationException with a longer message. I decide against it because it changes the type that callers receive. A nested MissingFieldException would become a plain SerializationException, and any code that catches the specific type or reads its missing fields would stop working. MediaModule names this object in its Serializable annotation and Pager.kt refers to it as well, so failures can surface in more than one decoding route. Instead I rethrow the same exception instance and attach the context to it as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace includes the extra line. The price is that a log which records only the message does not show the context. I accept that, since the alternative is to alter texts that someone may already match on.

A logger would be another route, but a log call inside a serializer separates the context from the failure it explains, and it forces a logging choice on every caller. Keeping the information on the exception lets whoever handles the failure decide what to do with it.

To know the position, I keep the index in a variable called current that lives outside the loop. It starts at -1, takes each value that decodeElementIndex returns, and goes back to -1 once the element is stored. The value -1 therefore means that no element is in progress, which is also what the decoder returns at the end of the structure. The finished elements go into a list of names in input order. An element that arrives twice appears twice, and an element that arrives as an explicit null is listed too, because it was present in the input.

The try block covers the whole loop and the endStructure call, not only the child decoding. A decoder may reject an unexpected key while it looks for the next index, and some formats probably make such checks only when the structure is closed. In both situations current is -1, so the context says that decoding stopped outside any element and still lists what had been read. beginStructure stays outside the try block, because no element has been reached at that point and there is nothing to add.

The UnknownFieldException branch needs some care. Its index lies outside 0 to 6, so asking the descriptor for a name would itself fail and hide the real problem. The helper therefore looks up a name only when the index is below elementsCount and not negative, and otherwise reports the bare number. An index of 9 gives "at unexpected element index 9", while the exception thrown is still UnknownFieldException(9).

Take an input with a valid image and imageText followed by a caption that ParagraphSerializer rejects. Today the caller gets the serializer's exception with nothing added here. With the new code the caller gets that same exception, and its suppressed entry reads "Decoding MediaModule stopped at element 2 'caption', elements already read: image, imageText". For an input with only a caption and a video, the MissingFieldException for image now carries "Decoding MediaModule stopped outside any element, elements already read: caption, video". An empty input ends with "elements already read: none".

I catch Exception rather than only SerializationException, since a child serializer may let something like an IllegalArgumentException escape, and that case needs the context just as much. This is harmless because the same instance always continues upwards. Errors such as OutOfMemoryError are left alone. On the success path the added work is one name lookup and one list append per element, and the message is built only after a failure.

Tests should pin down that a failing caption and a failing imageText give different suppressed messages, and that the thrown instance is the one the child raised. They should also compare the missing image report for an empty input with the one for a caption and a video, checking that the type and message are equal while the suppressed text differs. One more case should feed an index outside the descriptor and expect UnknownFieldException, not an index error from the name lookup. Finally, a complete input must still decode to the same MediaModule.

@@ -5,6 +5,9 @@
  * class's own default (null, or true for interactable), overwrites it as elements arrive, and then
  * rejects input that lacks an image. Encoding writes the image unconditionally and writes any
  * other element only when it differs from that default or the format asks for defaults.
+ * A failure after the structure has been opened for decoding keeps its own type and message. It
+ * also carries a suppressed SerializationException that tells which element was being decoded and
+ * which elements had already been read.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -49,6 +53,10 @@
     override fun deserialize(decoder: Decoder): MediaModule {
         val c = decoder.beginStructure(descriptor)
         var cont = true
+        // These two only serve error reports: the index of the element being decoded, or -1 while
+        // none is in progress, and the names of the finished elements in input order.
+        var current = -1
+        val decoded = mutableListOf<String>()
         // Each local starts at the value the constructor uses when the element is absent. Image
         // begins as null only so that its absence can be detected after the loop.
         var image    = null as Image?
@@ -58,23 +66,30 @@
         var video    = null as Video2?
         var interactable= true
         var modifiers= null as Modifiers?
-        while (cont) {
-            when (val index = c.decodeElementIndex(descriptor)) {
-                -1   -> cont =                                                                                             false
-                 0   -> image     = c.decodeSerializableElement        (descriptor, 0,            ImageSerializer, image)
-                 1   -> imageText = c.decodeNullableSerializableElement(descriptor, 1,       ParagraphSerializer, imageText)
-                 2   -> caption   = c.decodeNullableSerializableElement(descriptor, 2,       ParagraphSerializer, caption  )
-                 3   -> stripColor= c.decodeNullableSerializableElement(descriptor, 3,   String.serializer(), stripColor)
-                 4   -> video     = c.decodeNullableSerializableElement(descriptor, 4,           VideoSerializer, video    )
-                 5   -> interactable= c.decodeBooleanElement            (descriptor, 5)
-                 6   -> modifiers = c.decodeNullableSerializableElement(descriptor, 6,       ModifiersSerializer, modifiers)
-                else -> throw UnknownFieldException(index)
+        try {
+            while (cont) {
+                current = c.decodeElementIndex(descriptor)
+                when (current) {
+                    -1   -> cont =                                                                                             false
+                     0   -> image     = c.decodeSerializableElement        (descriptor, 0,            ImageSerializer, image)
+                     1   -> imageText = c.decodeNullableSerializableElement(descriptor, 1,       ParagraphSerializer, imageText)
+                     2   -> caption   = c.decodeNullableSerializableElement(descriptor, 2,       ParagraphSerializer, caption  )
+                     3   -> stripColor= c.decodeNullableSerializableElement(descriptor, 3,   String.serializer(), stripColor)
+                     4   -> video     = c.decodeNullableSerializableElement(descriptor, 4,           VideoSerializer, video    )
+                     5   -> interactable= c.decodeBooleanElement            (descriptor, 5)
+                     6   -> modifiers = c.decodeNullableSerializableElement(descriptor, 6,       ModifiersSerializer, modifiers)
+                    else -> throw UnknownFieldException(current)
+                }
+                if (current >= 0) decoded += descriptor.getElementName(current)
+                current = -1
             }
+            c.endStructure(descriptor)
+        } catch (e: Exception) {
+            throw e.withDecodingProgress(current, decoded)
         }
-        c.endStructure(descriptor)
         // This is raised after endStructure, so the whole structure is consumed before a missing
-        // image is reported.
-        if (image == null) throw MissingFieldException("image", descriptor.serialName)
+        // image is reported. The attached names tell an empty input from one without an image.
+        if (image == null) throw MissingFieldException("image", descriptor.serialName).withDecodingProgress(current, decoded)
         @Suppress("UNCHECKED_CAST")
         return MediaModule(image, imageText, caption, stripColor, video, interactable, modifiers)
     }
@@ -98,4 +113,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Attaches the decoding position to this exception and returns the same instance, so its type
+     * and message stay as they were. An index of -1 means that no element was in progress.
+     */
+    private fun <T : Exception> T.withDecodingProgress(index: Int, decoded: List<String>): T {
+        val position = when (index) {
+            -1   -> "outside any element"
+            // Only a known index has a name. Looking up any other would throw and hide this failure.
+            in 0 until descriptor.elementsCount -> "at element $index '${descriptor.getElementName(index)}'"
+            else -> "at unexpected element index $index"
+        }
+        val finished = if (decoded.isEmpty()) "none" else decoded.joinToString()
+        addSuppressed(SerializationException("Decoding ${descriptor.serialName} stopped $position, elements already read: $finished"))
+        return this
+    }
 }
